Rework how API services get their HTTP client. The app name is a per-service matter, yet asking for a service under one app name makes the service already held under another name unusable. Switching back and forth therefore builds a new service, client and connection pool each time.

A service should stay reusable for its own app name whatever else was requested since, and all services should share connections. A missing app name should count as an empty one. Turning HTTP DNS on or off should affect existing services at their next lookup. A changed SSL configuration must still reach newly built services.

The cache in createService is keyed by class name plus app name, so it looks as if each app name has its own slot. The condition guarding it says otherwise: a cached service is only returned when the single static headerInterceptor also carries the requested app name. That field is replaced on every build, so it describes the most recently built service and not the one just found in the map.

Real use hits this. Most screens call createService with only ApiService, while the new product list asks for the same interface under "wjinprod". Take the sequence "", "wjinprod", "". The first call misses and builds. The second misses under its own key, builds, and leaves headerInterceptor on "wjinprod". The third finds the entry for the empty name, compares "wjinprod" with "", and builds again. That makes three proxies and three clients for two distinct requests, and every further switch adds one more.

The rebuild protects nothing. Each client receives its interceptor through addInterceptor when it is built and keeps that object. Assigning a new object to the static field later does not touch the older client, so the service cached under the empty name is still correct after the "wjinprod" one is created. The comparison is left over from treating the interceptor as shared state, when it really belongs to one service. Once the interceptor is a local of the code that builds the service's client, finding the key in the map is sufficient proof that the service fits.

The cost of each rebuild is more than a Retrofit proxy. buildOkHttpClient starts from a bare OkHttpClient.Builder, so every result has its own connection pool and dispatcher. Idle connections to the same gateway sit in a pool that the next service cannot reach. Dropping the comparison alone would stop the endless growth, but it would still leave one pool per service class and app name. I want to settle both, since they come from the same mixing of per-service and common parts.

So I split the client in two. The common part, which I call the transport, holds what does not depend on the app name: TLS, the hostname verifier, DNS. The per-service part is derived with newBuilder(), which in OkHttp carries over the pool and dispatcher as well as the settings. Connections are only reused between clients whose DNS, socket factory and verifier match, and deriving from one transport gives them the very same objects. Handing a common ConnectionPool to otherwise separate builders would not do, because each build creates its own verifier object and socket factory.

Interceptor order needs care. Interceptors already on a client come before those added to a derived builder. If logging stayed on the transport it would run ahead of the header interceptor and print requests without the appended query parameters. Both therefore go on the derived client, header first and logging second, which is the order the present lines use. It also means isLogEnabled is still consulted for each service that is built.

I keep the cookie jar per service too. Today every built client gets a new CommonCookieJar, and placing one on the transport might let cookies cross between app names, depending on how that class stores them. A new jar in the derived client keeps the separation. The difference for alternating callers is that a returning service keeps its jar instead of starting with a new one, which is probably what anyone would expect from a cached service.

DNS is where keeping clients longer could do harm. At present isdns is read when a client is built, and a client built while it is false gets a resolver that only ever calls Dns.SYSTEM. If the flag becomes true afterwards, that client never notices; only an accidental rebuild picks it up. With the rebuilds gone and one transport for all, the first reading would last for the whole process. I therefore move the decision into the lookup: switchingDns reads isdns each time and asks either dnsResolver or the system.

As an example, suppose the flag is false when the first service is created and true a minute later. Under the present lines that service goes on using system lookups for as long as it stays cached. Under the new ones its next lookup goes to dnsResolver. In the opposite direction the existing comment says the HTTP DNS resolver already falls back to system DNS once the flag is cleared, so the outcome there is the same, only decided one step earlier.

The SSL configuration has a similar trap. The trust manager is made from whatever SslConfigHolder returns at build time, and today that happens for every service. A transport built once would freeze the first value, and a service created after the configuration was replaced would get the old one. So the transport remembers the configuration object it was built from, and obtainTransport builds another when the holder returns a different object. I compare by identity because I know nothing of that type's equality. If the holder happens to create a new object per call, we merely lose the sharing, and cached services are still returned. Those already cached keep the configuration they were built with.

The new state lives in the ApiClient object and not in statics. instance is public, so other code may set it to null to start over; I would have to check whether any does. With the transport beside serviceCache, such a reset discards both together. createService also takes instance into a local variable first, so the later put goes to the same object the lookup used. The present lines test instance for null again before the put, and the local makes that second test unnecessary. Both public overloads remain synchronized, which covers the plain transport fields.

A null app name works today but never benefits from the cache. The key ends in "#null", the interceptor keeps its default of "", and "".equals(null) is false, so each call builds. The service that comes out is equivalent to the empty-name one, because setAppName is skipped in both cases. I turn null into "" before forming the key, so both return the same proxy. When there is no SSL context, the transport is null and the derived client is null as well, so Retrofit's builder rejects it as it does now. Nothing is cached in that case, and the next request tries again.

Sharing a dispatcher does mean that its limits apply across all services. That matters only for calls that are enqueued. The adapter comes from RxJava2CallAdapterFactory.create(), which runs calls synchronously on the subscriber's scheduler, so observables are not held back by the per-host limit. An interface returning a plain Call and enqueueing it would now compete with the others; the service interfaces are probably all observable-based, but that is worth checking. The isdns log line, which stays with the transport, will also appear once per transport and no longer once per service.

A test should pin the alternating case first: request a service under "", then under "wjinprod", then under "" again, and assert that the first and third are the same object and the second is not. Null and "" should return the same proxy. With a test interface taking an absolute URL to a local mock server, I would check that each service still sends its own app name after the other has been created, and that consecutive requests from two services arrive on one connection. Flipping isdns between two lookups should change which resolver answers, and replacing the SSL configuration should affect the next service built but not the cached one.

@@ -2,10 +2,10 @@
  * Builds and caches Retrofit service proxies that all share one OkHttp setup. That setup has a
  * pinning trust manager over TLS, a header interceptor that appends client query parameters, a
  * cookie jar, optional logging, and either the HTTP DNS resolver or the system resolver.
- * createService keys its cache by class name plus app name. It rebuilds the proxy, with a fresh
- * header interceptor, when the cached one is missing or when the shared interceptor's app name
- * differs from the requested one. buildOkHttpClient reads the static headerInterceptor, so it must
- * run after that field is assigned.
+ * createService keys its cache by class name plus app name and builds a proxy only when that key is
+ * missing. The client is made in two layers. The transport (TLS, DNS, timeouts, connection pool) is
+ * common to all services. Each service derives its own client from it and adds what belongs to that
+ * service alone: the header interceptor with its app name, the cookie jar and the logging.
  */
 package com.jd.rx_net_login_lib.net;
 
@@ -48,19 +48,36 @@
 
 public class ApiClient {
     /**
-     * Created lazily inside the synchronized createService and holds the per-service proxy cache.
+     * Created lazily inside the synchronized createService. Holds the per-service proxy cache and
+     * the transport those proxies share.
      */
     public static ApiClient instance;
     /**
-     * Only one interceptor is kept at a time. It is replaced on every rebuild, and its app name
-     * decides whether a cached service can be reused.
-     */
-    private static HeaderInterceptor headerInterceptor;
-    /**
-     * One resolver instance, reused by every client built while HTTP DNS is enabled.
+     * One resolver instance, asked by switchingDns while HTTP DNS is enabled.
      */
     private static Dns dnsResolver = new HttpDnsResolver();
+    /**
+     * Reads the HTTP DNS flag on every lookup, so a change of the flag also reaches services that
+     * were built before it.
+     */
+    private static Dns switchingDns = new Dns() {
+        @Override
+        public List<InetAddress> lookup(String hostname) throws UnknownHostException {
+            if (NetApplication.getInstance().isdns) {
+                return dnsResolver.lookup(hostname);
+            }
+            return Dns.SYSTEM.lookup(hostname);
+        }
+    };
     private ConcurrentHashMap<String, Object> serviceCache;
+    /**
+     * Client that every service client is derived from. Null until the first service is built.
+     */
+    private OkHttpClient transport;
+    /**
+     * The SSL configuration object that was current when transport was built.
+     */
+    private Object transportSslConfig;
 
 
     private ApiClient() {
@@ -73,38 +90,42 @@
     }
 
     public synchronized static <S> S createService(Class<S> serviceClass, String appName) {
-        if (instance == null) {
-            instance = new ApiClient();
-        }
+        ApiClient client = instance;
+        if (client == null) {
+            client = new ApiClient();
+            instance = client;
+        }
+        // A null name means the same as an empty one, so both share a cache entry.
+        String name = TextUtils.isEmpty(appName) ? "" : appName;
         // Example cache key: service class com.a.Api with app name "x" gives "com.a.Api#x", and
         // with no app name it gives "com.a.Api#".
-        Object service = instance.serviceCache.get(serviceClass.getName() + "#" + appName);
-        // Only one interceptor is kept, so alternating app names rebuild every time. Asking for
-        // "a", then "b", then "a" creates three services even though "a" was already cached.
-        if (service == null || headerInterceptor == null || !headerInterceptor.getAppName().equals(appName)) {
-            headerInterceptor = new HeaderInterceptor();
-            // An empty name is not set, so the interceptor keeps its default of "". That matches
-            // the empty-name key on the next lookup and avoids a rebuild.
-            if (!TextUtils.isEmpty(appName)) {
-                headerInterceptor.setAppName(appName);
-            }
-            // The base URL is fixed and service interfaces supply relative paths. Gson parses
-            // bodies, and the RxJava2 adapter makes calls return observables.
-            service = new Retrofit.Builder()
-                    .client(ApiClient.buildOkHttpClient())
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                    .baseUrl("http://gateway.example/mwp/mobileDispatch/").build()
-                    .create(serviceClass);
-            if (instance != null) {
-                instance.serviceCache.put(serviceClass.getName() + "#" + appName, service);
-            }
+        String cacheKey = serviceClass.getName() + "#" + name;
+        // Every service owns its header interceptor, so a cached one stays valid for its app name
+        // no matter which names were requested in between.
+        Object service = client.serviceCache.get(cacheKey);
+        if (service == null) {
+            service = client.buildService(serviceClass, name);
+            client.serviceCache.put(cacheKey, service);
         }
         return (S) service;
     }
 
-
-    private static OkHttpClient buildOkHttpClient() {
+    private <S> S buildService(Class<S> serviceClass, String appName) {
+        // The base URL is fixed and service interfaces supply relative paths. Gson parses
+        // bodies, and the RxJava2 adapter makes calls return observables.
+        return new Retrofit.Builder()
+                .client(buildServiceClient(appName))
+                .addConverterFactory(GsonConverterFactory.create())
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                .baseUrl("http://gateway.example/mwp/mobileDispatch/").build()
+                .create(serviceClass);
+    }
+
+
+    /**
+     * Builds the part of the client that does not depend on the service or its app name.
+     */
+    private static OkHttpClient buildTransport() {
         // The same trust manager instance is later passed to sslSocketFactory, so OkHttp checks
         // certificate chains with it.
         PinningTrustManager ptm = new PinningTrustManager(SslConfigHolder
@@ -119,18 +140,8 @@
         }
 
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
-        // As an application interceptor, it adds the client query parameters once per call, before
-        // OkHttp handles retries and redirects.
-        builder.addInterceptor(headerInterceptor);
-        builder.cookieJar(new CommonCookieJar());
 
         initDefaults();
-
-        // Logging is added after the header interceptor, so the logged requests already carry the
-        // appended query parameters.
-        if (LogUtils.isLogEnabled()) {
-            builder.addInterceptor(new LoggingInterceptor());
-        }
 
         // Without an SSL context no client is built, and null is returned.
         if (sslContext == null) {
@@ -149,18 +160,9 @@
                 }
             });
             LogUtils.logInfo("HttpGroup", "id:- MyApplication.getInstance().isdns--->> " + NetApplication.getInstance().isdns);
-            // The flag is read once, when the client is built. The HTTP DNS resolver also rechecks
-            // it on every lookup and switches to system DNS once it is cleared.
-            if (NetApplication.getInstance().isdns) {
-                builder.dns(dnsResolver);
-            } else {
-                builder.dns(new Dns() {
-                    @Override
-                    public List<InetAddress> lookup(String hostname) throws UnknownHostException {
-                        return Dns.SYSTEM.lookup(hostname);
-                    }
-                });
-            }
+            // The transport outlives changes of the flag, so the choice between HTTP DNS and system
+            // DNS is left to each lookup.
+            builder.dns(switchingDns);
 
             builder.addNetworkInterceptor(new Interceptor() {
                 @Override
@@ -182,6 +184,48 @@
         }
     }
 
+
+    /**
+     * Returns the shared transport. It is built on first use, and again when the SSL configuration
+     * has been replaced since, so that a new service never starts with an outdated one.
+     */
+    private OkHttpClient obtainTransport() {
+        Object sslConfig = SslConfigHolder.getInstance().getSslConfig();
+        if (transport == null || transportSslConfig != sslConfig) {
+            transport = buildTransport();
+            transportSslConfig = sslConfig;
+        }
+        return transport;
+    }
+
+    /**
+     * Derives the client of one service. newBuilder keeps the connection pool, the dispatcher and
+     * all settings of the transport; only the parts added here belong to the service.
+     */
+    private OkHttpClient buildServiceClient(String appName) {
+        OkHttpClient shared = obtainTransport();
+        // Without a transport there is nothing to derive from, and null is passed on.
+        if (shared == null) {
+            return null;
+        }
+        HeaderInterceptor headerInterceptor = new HeaderInterceptor();
+        // An empty name is not set, so the interceptor keeps its default app name.
+        if (!TextUtils.isEmpty(appName)) {
+            headerInterceptor.setAppName(appName);
+        }
+
+        OkHttpClient.Builder builder = shared.newBuilder();
+        // As an application interceptor, it adds the client query parameters once per call, before
+        // OkHttp handles retries and redirects.
+        builder.addInterceptor(headerInterceptor);
+        builder.cookieJar(new CommonCookieJar());
+        // Logging is added after the header interceptor, so the logged requests already carry the
+        // appended query parameters.
+        if (LogUtils.isLogEnabled()) {
+            builder.addInterceptor(new LoggingInterceptor());
+        }
+        return builder.build();
+    }
 
     private static void initDefaults() {
     }
